The span builder in MultiSpanUtil makes a span for every style call, then takes it apart by type to build look-alikes for each selected range. Any span type that this step does not know is shared between ranges, and links are such a type: when the selected text occurs several times, only the last occurrence becomes clickable. Simplify this so that styling no longer depends on a list of known span types. Every selected occurrence should become a link, with its colour where one is given. All other styling, and the public methods, must stay as they are.

The builder holds a selection as a list of ranges, and every style method ends in the private method span, which walks that list and calls setSpan once per range. What span receives is a finished object, called a prototype. Because one span object can mark only one range, as the comment on copy says, the prototype is never meant to be set directly. It goes through copy, which has to produce an equal object of the same class for each range.

That makes copy the awkward part. It is a chain of four instanceof checks, for ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan and StyleSpan, and each branch reads back through getters the very values that the calling method had in hand a moment earlier. textSize knows it wants sixteen sp; it packs that into an AbsoluteSizeSpan, and copy then unpacks the size and the dip flag to build the same thing again. Every style is in effect written twice, once where it is asked for and once in the chain.

The chain also has a silent hole. Its last line returns the prototype itself for any class that it does not recognise, and LinkSpan, which both clickable methods pass in, is not among the four. So the comment promises a new span for each range, and for links the code does not keep that promise. Setting an object that is already attached to a SpannableStringBuilder does not add a second mark; it moves the existing one. Each pass through the loop therefore takes the link away from the range before.

Take the text "Read terms, accept terms" with "terms" selected, so that the ranges are 5 to 10 and 19 to 24. Today clickable(true, listener) creates one LinkSpan, sets it on 5 to 10, then sets the same object on 19 to 24. The finished text has one link, on the second word, and the first is plain text that ignores a tap. With the overload that takes a colour, the first word also misses that colour, since the colour travels inside the same LinkSpan.

With the new code the same call asks for a LinkSpan twice, once per range, and each object stays where it is put. Both words are links with the same listener, and both are drawn in the colour if one was given. This is the only result that a caller can notice, and it is what the description of clickable suggests already, since it speaks of the selection becoming a link and not of its last piece. I reword that description to say every selected range, so that there is no doubt.

The cause is that span is handed an object when what it needs is a way to make objects. So I let it take a small private interface, SpanFactory, with the single method newSpan, and call that once for each range. The style methods then state directly which span they want, with the values they already hold. Nothing has to be inspected or read back, copy has no job left, and a span type added later cannot fall through to a shared object just because somebody forgot a branch.

The smallest remedy would be a fifth branch in copy for LinkSpan. It would mend the links, but the double bookkeeping would remain, and so would the fallback that hides the next omission. Putting the loop over the selection into every style method would avoid the interface, but it would repeat the loop and the flag five times. I prefer one loop in one place and a factory that says only what differs.

The platform also offers CharacterStyle.wrap, which exists to let one style mark several regions. I leave it alone because the wrapper it returns is not an instance of the class that it wraps. LinkMovementMethod looks for ClickableSpan objects, so a wrapped link would be drawn and still not respond to a tap. Other code that searches the text for a concrete span class, such as ForegroundColorSpan, would miss wrapped spans in the same way. Real instances of the real classes are the safe choice.

For the size case nothing changes in the outcome. On the same two ranges, textSize(16) today builds one AbsoluteSizeSpan as a prototype and two more from its size and dip flag, and the text ends up with two spans of sixteen sp. Under the new code two are built directly with 16 and true, and they land on the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is the throwaway third object. Colour, background and style work out the same way.

I want to keep the moment at which arguments are evaluated. backgroundColorRes looks up its colour before it calls span, so the resource is resolved once, even when the selection is empty or has many ranges. typeface likewise reads getStyle before anything is applied, which means that a null typeface still fails at the call whatever is selected. If I moved either lookup inside a factory, it would run per range or not at all, and an empty selection would start to hide a bad argument.

bold and typeface both produce a StyleSpan, so they can share a private style method that takes the style number, and the two clickable methods can share a private link method in which a null colour means that the text keeps its own. The conditions on bold and clickable stay in the public methods: passing false still returns the builder untouched. Two private helpers are enough here; the colour, background and size factories each have one user, so they stay inline.

I write the factories as anonymous classes rather than lambdas. They are longer, but they compile whatever language level the project is set to, which I would otherwise have to check first. For the same reason the captured parameters are declared final. That has no effect on the signatures, so the public methods keep their names, parameter types and return type. This matters because callers throughout the program chain create, select and the colour methods, and some cast the result to MultiSpanUtil.SpanBuilder.

One consequence deserves a look before release. A screen that links a phrase which happens to occur twice in its text now shows two links where it had one. Most linked phrases are probably unique, so I expect little visible effect, and where a phrase does repeat, the extra link is surely what was meant. A screen that relies on only the last occurrence being active seems unlikely, but the texts passed to clickable still have to be checked for it.

A test should pin the link case first: with the text above, two ClickableSpan objects come back from getSpans, they are distinct, they cover 5 to 10 and 19 to 24, and a click on either reaches the listener. The coloured overload should give both the colour. Beside that, a test over two ranges for colour, background, size and bold should find two spans each with the expected value, and bold(false) and clickable(false, listener) should leave the text without spans. With an empty selection no style should add anything.

@@ -77,33 +77,24 @@
             return select(StringUtils.getString(resId));
         }
 
-        private SpanBuilder span(Object prototype) {
+        /**
+         * Sets a new span of the factory on each selected range: one span object can mark only
+         * one range, and setting it again would move it.
+         */
+        private SpanBuilder span(SpanFactory factory) {
             for (int[] range : selection) {
-                text.setSpan(copy(prototype), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(factory.newSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
 
-        /** A new span like the prototype for each range: one span object can mark only one range. */
-        private static Object copy(Object prototype) {
-            if (prototype instanceof ForegroundColorSpan) {
-                return new ForegroundColorSpan(((ForegroundColorSpan) prototype).getForegroundColor());
-            }
-            if (prototype instanceof BackgroundColorSpan) {
-                return new BackgroundColorSpan(((BackgroundColorSpan) prototype).getBackgroundColor());
-            }
-            if (prototype instanceof AbsoluteSizeSpan) {
-                AbsoluteSizeSpan size = (AbsoluteSizeSpan) prototype;
-                return new AbsoluteSizeSpan(size.getSize(), size.getDip());
-            }
-            if (prototype instanceof StyleSpan) {
-                return new StyleSpan(((StyleSpan) prototype).getStyle());
-            }
-            return prototype;
-        }
-
-        public SpanBuilder color(@ColorInt int color) {
-            return span(new ForegroundColorSpan(color));
+        public SpanBuilder color(@ColorInt final int color) {
+            return span(new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new ForegroundColorSpan(color);
+                }
+            });
         }
 
         public SpanBuilder colorRes(@ColorRes int colorRes) {
@@ -111,34 +102,64 @@
         }
 
         public SpanBuilder backgroundColorRes(@ColorRes int colorRes) {
-            return span(new BackgroundColorSpan(ToastUtil.getColor(colorRes)));
+            final int color = ToastUtil.getColor(colorRes);
+            return span(new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new BackgroundColorSpan(color);
+                }
+            });
         }
 
         /** Text size in sp. */
-        public SpanBuilder textSize(int sp) {
-            return span(new AbsoluteSizeSpan(sp, true));
+        public SpanBuilder textSize(final int sp) {
+            return span(new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new AbsoluteSizeSpan(sp, true);
+                }
+            });
         }
 
         public SpanBuilder bold(boolean bold) {
-            return bold ? span(new StyleSpan(Typeface.BOLD)) : this;
+            return bold ? style(Typeface.BOLD) : this;
         }
 
         /** The style (bold, italic) of the typeface. */
         public SpanBuilder typeface(Typeface typeface) {
-            return span(new StyleSpan(typeface.getStyle()));
+            return style(typeface.getStyle());
+        }
+
+        private SpanBuilder style(final int style) {
+            return span(new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new StyleSpan(style);
+                }
+            });
         }
 
         /**
-         * Makes the selection a link that calls the listener (the TextView needs
+         * Makes every selected range a link that calls the listener (the TextView needs
          * LinkMovementMethod); it keeps its colour and gets no underline.
          */
         public SpanBuilder clickable(boolean clickable, View.OnClickListener listener) {
-            return clickable ? span(new LinkSpan(listener, null)) : this;
+            return clickable ? link(listener, null) : this;
         }
 
         /** As clickable(clickable, listener), drawn in the colour. */
         public SpanBuilder clickable(boolean clickable, @ColorInt int color, View.OnClickListener listener) {
-            return clickable ? span(new LinkSpan(listener, color)) : this;
+            return clickable ? link(listener, color) : this;
+        }
+
+        /** Without a colour (null) the text keeps its own. */
+        private SpanBuilder link(final View.OnClickListener listener, final Integer color) {
+            return span(new SpanFactory() {
+                @Override
+                public Object newSpan() {
+                    return new LinkSpan(listener, color);
+                }
+            });
         }
 
         public SpannableStringBuilder build() {
@@ -167,6 +188,11 @@
         }
     }
 
+    /** Makes the spans of one style, a new object on each call. */
+    private interface SpanFactory {
+        Object newSpan();
+    }
+
     private static class LinkSpan extends ClickableSpan {
         private final View.OnClickListener listener;
         private final Integer color;
